A time system hands its children the whole elapsed time of a tick in one go. After a stall, or at a high flow speed, they get one huge delta and can jump past things they should have met on the way.

I want an optional upper bound, off by default, on how much of a system's own scaled time children receive at once. Larger deltas should arrive as several consecutive smaller ticks with no time lost, also for AdvanceBy and Init. Pausing midway should drop the rest. It should be settable for a whole tree, and saved data must not change.

In OnTime, once the delta is scaled, the clock moves by the full inDeltaTime and SendOnTime runs exactly once with that same number. AdvanceBy does the same two things without the pause check or the scaling. Nothing bounds the delta on either path, so whatever arrives is what every child has to absorb in one call.

That is harmless while ticks are short and regular. The application loop calls OnTime with whatever delta it has measured, so a slow frame probably turns into a large one. A child that checks positions or thresholds once per call then sees only the end point. A flow speed above one has the same effect without any stall, because the multiplied delta is what goes out.

The obvious cheap remedy is to clamp the delta, but that loses time: the clock falls behind its caller, and the care OnTime takes to carry a fraction in mDeltaError becomes pointless. I prefer to split. The children get the same sum of time, only in pieces no larger than the limit, and mTotalTime ends where it would have ended anyway, as long as nobody pauses or resets the clock on the way.

The split could also sit in the application loop, in front of OnTime. That bounds the wrong quantity, since the flow speed is applied afterwards: a caller feeding pieces of 100 into a system at speed four still produces deltas of 400. The limit therefore has to act on the scaled value, inside the system, at the point where the clock moves and SendOnTime is called.

Both OnTime and AdvanceBy need it, so the stepping goes into one private helper, AdvanceInSteps, which takes the delta to deliver. For each step it takes the smaller of the remaining time and mMaxStep, adds that to mTotalTime, and calls SendOnTime with the updated total. Moving the clock per step matters as much as cutting the delta, because children receive the total too, and it should agree with the deltas they have been given so far.

Take a running system at speed one, standing at zero, with a delta of 250. Today there is one SendOnTime call with total 250 and delta 250. With no limit set, the new code does precisely that. With a limit of 100 the children see total 100 with delta 100, then 200 with 100, then 250 with 50. The clock reads 250 in both cases.

A delta of zero needs attention. At present SendOnTime still runs for it, and Init with zero goes through OnTime with a zero delta, so children may well depend on that call. A plain loop over the remaining time would silently skip it. I use a do-while, so the first step always goes out. A negative delta is never greater than a positive limit, so it travels whole in one step, as it does now, and the loop ends because nothing remains.

Splitting creates a situation that does not exist today: a child can pause the system between two parts of the same delta. If the second step of the 250 example calls Pause, the clock stands at 200 and the last 50 should not follow. Stop is worse, because it rewinds to zero, and carrying on would leave a stopped clock reading 50. So the loop asks IsPaused before each further step. That also covers a flow speed set to zero, which IsPaused treats as paused. The rest is discarded, not kept for later.

AdvanceBy complicates this, because it deliberately works on a paused system. If the loop simply quit whenever IsPaused is true, a manual advance of 250 on a paused system with a limit of 100 would end after the first 100. The helper therefore remembers whether the system was paused when it began, and only a pause that arrives during the advance ends it. One corner stays: if a child calls Stop while an already paused system is advanced by hand, the remaining steps count up from zero. I accept that, since there is no change of pause state to react to and it needs a limit to be set at all.

Registration during a tick also shifts slightly. SendOnTime notes the number of slots before its loop and gives anything beyond that a delta of zero. With several steps, a child added in the first step gets its zero delta there and then takes part in the later steps like any other, which fits, since it exists for that part of the time. The comment in SendOnTime speaks of the tick, which stops being accurate, so I reword it in terms of steps. The table cleanup stays in OnTime after all steps, so slots do not move between them.

The limit belongs to each system and counts in that system's own time. A nested system running at double speed under a parent limited to 100 can still forward 200 unless it has a limit of its own. The class already has variants that walk nested systems for starting, stopping and setting the time, so I add SetMaxStepRecursively beside SetMaxStep and GetMaxStep in the same manner. TimerSequence extends this class and overrides SendOnTime. It will be called several times with rising totals, which probably suits it, but that is worth checking before a limit is switched on there.

Zero means no limit, which is also what an int field holds by default, so the constructor needs nothing. A negative value is treated the same way, because the helper only compares when mMaxStep is above zero. The field is read afresh for every step, so a child may change the limit midway: the new value applies to what remains, and the loop still finishes, since each step either consumes a positive amount or takes all that is left.

OnSerialize reads and writes through one fixed order of fields, so adding mMaxStep there would shift everything after it and break stored data. I leave it out, and the comment that names mDeltaError as absent from the stream now names both. Whoever wants a limit sets it from code, and loading does not touch it. Init passes its whole time through OnTime, so a large start time with a small limit means many passes. That follows from what the limit promises, and the comments there say so.

A test should register a child that records its calls. Without a limit, a delta of 250 must give one call; with 100 it must give the three pairs above and a final total of 250. An exact multiple such as 200 should give two calls and no trailing empty one, and zero should give one call. Further cases are a child that pauses in the second step, leaving the clock at 200, one that stops it, leaving zero, AdvanceBy on a paused system delivering everything, and a speed of two with a delta of 100 and a limit of 100 giving two calls.

@@ -4,8 +4,9 @@
  * registered child by SendOnTime. Children that are themselves TimeSystem instances repeat this
  * with their own speed and pause state. Removal only nulls a slot and sets mDirty, and
  * CleanUpTimeTable compacts the table at the end of each OnTime, so indices stay stable while
- * children are being ticked. Start, Stop, SetTotalTime and controller refresh each have a variant
- * that walks nested TimeSystem children.
+ * children are being ticked. An optional step limit splits a large delta into several SendOnTime
+ * passes, so children never receive more than the limit at once. Start, Stop, SetTotalTime, the
+ * step limit and controller refresh each have a variant that walks nested TimeSystem children.
  */
 package ca.lanredex.flight;
 
@@ -22,6 +23,12 @@
     public F32 mTimeFlowSpeed;
     public F32 mDeltaError; // for higher precision delta
     public boolean mPaused;
+
+    /**
+     * Largest delta forwarded to the children in one SendOnTime pass, measured in this system's
+     * own speed-scaled time; zero or below means that there is no limit.
+     */
+    public int mMaxStep;
 
     /**
      * Registered children in tick order; slots may hold null between an UnRegister and the next
@@ -62,8 +69,8 @@
                 mDeltaError = fp_dt.Sub(F32.FromInt(inDeltaTime, 16));
             }
 
-            mTotalTime += inDeltaTime;
-            SendOnTime(mTotalTime, inDeltaTime);
+            // The step limit applies to the scaled delta, which is what the children receive.
+            AdvanceInSteps(inDeltaTime);
         }
 
         // Runs even while paused, so slots unregistered during the tick are compacted only after
@@ -109,16 +116,16 @@
 
     /**
      * Skips the pause check, the speed scaling and the table cleanup; the delta is forwarded
-     * unchanged.
+     * unscaled, in one piece unless a step limit splits it.
      */
     public void AdvanceBy(int inDeltaTime) {
-        mTotalTime += inDeltaTime;
-        SendOnTime(mTotalTime, inDeltaTime);
+        AdvanceInSteps(inDeltaTime);
     }
 
     public void Init(int inTotalTime) {
-        // Resets the whole subtree to zero first, so the single OnTime step below moves every
-        // clock from zero to inTotalTime, scaled by the speed and skipped if paused.
+        // Resets the whole subtree to zero first, so the single OnTime call below moves every
+        // clock from zero to inTotalTime, scaled by the speed and skipped if paused. With a step
+        // limit set, the children get there in several passes.
         SetTotalTimeRecursively(0);
         OnTime(0, inTotalTime);
     }
@@ -193,8 +200,32 @@
         return (mPaused || mTimeFlowSpeed.Equals(F32.Zero(16)));
     }
 
+    public int GetMaxStep() {
+        return mMaxStep;
+    }
+
+    /**
+     * Limits how much time the children receive in one pass; a larger delta reaches them as
+     * several consecutive passes that add up to the same time. Zero or below removes the limit.
+     * Nested systems keep their own limit, because their speed can enlarge the delta again.
+     */
+    public void SetMaxStep(int inNewValue) {
+        mMaxStep = inNewValue;
+    }
+
+    public void SetMaxStepRecursively(int inNewValue) {
+        SetMaxStep(inNewValue);
+        for (int i = mTimeControlleds.Start(); i < mTimeControlleds.End(); ++i) {
+            TimeControlled child = mTimeControlleds.GetAt(i);
+            if (child != null && child instanceof TimeSystem) {
+                ((TimeSystem)child).SetMaxStepRecursively(inNewValue);
+            }
+        }
+    }
+
     public void OnSerialize(Package inPackage) {
-        // Reading and writing share this field order; mDeltaError is not part of the stream.
+        // Reading and writing share this field order; mDeltaError and mMaxStep are not part of
+        // the stream.
         mTotalTime = inPackage.SerializeIntrinsic(mTotalTime);
         mPaused = inPackage.SerializeIntrinsic(mPaused);
         mTimeFlowSpeed = inPackage.SerializeIntrinsic(mTimeFlowSpeed);
@@ -261,9 +292,34 @@
         }
     }
 
+    /**
+     * Moves the clock by a delta that needs no further scaling and ticks the children, in steps
+     * no larger than mMaxStep when a limit is set.
+     */
+    private void AdvanceInSteps(int inDeltaTime) {
+        // AdvanceBy may run on a system that is already paused, so only a pause that arrives
+        // during the advance ends it early; the time left over is then dropped.
+        boolean wasPaused = IsPaused();
+        int remaining = inDeltaTime;
+
+        // The first step always goes out, so a delta of zero still reaches the children. A
+        // negative delta is never split.
+        do {
+            int step = remaining;
+            if (mMaxStep > 0 && step > mMaxStep) {
+                step = mMaxStep;
+            }
+
+            remaining -= step;
+            mTotalTime += step;
+            SendOnTime(mTotalTime, step);
+        } while (remaining != 0 && (wasPaused || !IsPaused()));
+    }
+
     public void SendOnTime(int inTotalTime, int inDeltaTime) {
-        // Children appended during this loop, at or beyond the original end, are still called this
-        // tick but with a delta of zero.
+        // Children appended during this loop, at or beyond the original end, are still called in
+        // this step but with a delta of zero. If a step limit splits the tick, they take part
+        // normally in the steps that follow.
         int timeControlledsEnd = mTimeControlleds.End();
         for (int i = 0; i < mTimeControlleds.End(); ++i) {
             TimeControlled timeControlled = mTimeControlleds.GetAt(i);
